The gift panel tests pin too little of when the recharge zone changes. A first-recharge entry is checked only once the 200 ms wait is over, so a zone that swaps out the balance too early, for any entry type, or for another play's entry would still pass. The first showing also runs on real time, so its own delayed request can land in the middle of a test. A repeated tap on the recharge entry is not covered either. Cover these cases and make the timing deterministic, without loosening any present check.

The first-recharge test is a purely positive check today. It lists a `PlayEntity(3)` for the room's play, posts the gift button event, advances a `TestScheduler` by 200 ms and then asserts that `gift_first_recharge` is visible and `quadeLioYbBalance` is gone. Nothing is asserted before the 200 ms have passed, and no other entry is ever listed. A zone that swaps out the balance for every entry it receives satisfies this test just as well as a correct one.

There is also a timing problem underneath. The `TestScheduler` is installed inside that one test, after the setup has already posted a `ChannelComponentsGiftBtnClickEvent`. The comment in the test says that the zone asks for the entries 200 ms after the panel shows, so the first showing probably starts a timer on the real computation scheduler. That timer runs on wall-clock time and is outside the test's control.

For the present assertions this is mostly harmless, because an early answer from the first showing leads to the same final state. It matters as soon as I want to say that nothing has changed yet at 199 ms. If the test is slow enough for the real timer to fire after `putEntries`, the entry could appear while the test clock still stands below 200 ms, and the new assertion would fail now and then for no good reason.

So the scheduler has to be in place before the room is built. I make `clock` a field and install the computation handler just ahead of `Robolectric.buildActivity`, after the navigation proxy is registered. Both the first showing and any later one then wait on the same manual clock. I keep the handler out of the earlier setup steps on purpose, since whatever they schedule is not part of the zone's timing and should keep running as it does now.

`RxJavaPlugins` is global, so the handler must be removed after every test and not only after the one that used to set it. I put the reset in `closeTheRoom`, beside the restoring of the host's navigation API and of `lastClickAt`. JUnit runs that method after a failed test too, which gives the same guarantee as the present `finally` block.

With the clock under control, the positive case becomes exact. With `PlayEntity(3)` listed and the panel shown again, the present lines jump straight from 0 to 200 ms and look once. The new lines stop at 199 ms, where the balance must be visible and `gift_first_recharge` must not be, and then advance 1 ms and make the same two assertions as before. A zone that asks immediately passes the present test and fails the new one.

The entry type needs a counterexample. I list a `PlayEntity(1)` for the room's play, let the full 200 ms pass and expect the balance to stay. The test's own description gives type 3 as the first-recharge type, so any other number should do, and I choose 1 as a simple one. That type 1 has no special meaning for this zone is my assumption, and it still has to be checked against the host's entry types.

The play needs one as well. Entries are stored under a `RoomGameType` built from the `gameType` and `subType` of `GameCenterModel`. I list a type 3 entry under the same `gameType` with `subType + 1`, which differs from the room's play by construction. If the room's `subType` is 0, for example, the entry belongs to 1, and after 200 ms the zone must still show the balance. Today a zone that ignored the play altogether would go unnoticed.

Both negative cases depend on the whole wait having elapsed, since otherwise they would pass simply because nothing had been asked yet. That is why they advance by 200 ms and not less. The positive case supports them: it shows that 200 ms is enough for a matching entry to appear, so an unchanged zone at that moment really means that the entry was not taken.

For the unchanged state I assert that the balance is `VISIBLE` but only that `gift_first_recharge` is not `VISIBLE`. The present lines never fix how that view is hidden, and `INVISIBLE` would be as acceptable to a user as `GONE`. The existing assertion that the balance is `GONE` once the entry shows stays as strict as it is.

The recharge entry itself has a similar gap. The proxy records each method name in `asked`, and the present test taps once and expects exactly `toRechargeAmethystDialog`. The fixture resets `lastClickAt` on `DialogLauncher`, so a repeated-tap check evidently exists, but no case exercises it. I add a test that taps twice in direct succession. The recorded list must still hold one name, whereas an entry without the check would give two.

A single assertion there could also be satisfied by an entry that goes dead after its first tap. I therefore set `lastClickAt` back to -1, as the fixture does, tap a third time and expect the name twice. Resetting the field is better than waiting, because I don't know the length of the interval or which clock the launcher reads, and a sleep would make the test slow and tied to a guess. In the single-tap test I also assert that `asked` is empty before the tap, so that the request is attributed to the tap and not to the panel's opening.

Several cases now need to show the panel, advance the clock and drain the main looper. Posting the event and idling the looper is already written out in the setup and in two tests, so I gather each step in a small private helper and use it throughout, including in the balance test, whose expected `12.50` does not change. Listing an entry and emptying the list afterwards goes into one helper with a `finally`, because a leftover entry would affect later tests in the same process. An alternative is to clear the entries in `closeTheRoom`, but by then the revenue manager may already be shut down, and keeping the cleanup next to the listing avoids depending on that order.

Taken together, the tests should pin down four things: no swap before 200 ms, a swap at 200 ms for a type 3 entry of the room's play, no swap for another type or another play, and one host request for a repeated tap. The existing checks all remain. If one of the new negative cases fails, the first thing to look at is how the zone filters the entries it receives, because the test clock no longer leaves room for a chance result.

@@ -15,6 +15,7 @@
 import com.yy.peiwan.util.GlobleActivityManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.duowan.cydemex.GlobalAppManager
 import com.duowan.yylove.pay.PayModel
 import com.yy.mobile.memoryrecycle.views.YYTextView
@@ -41,13 +42,15 @@
 import java.util.concurrent.TimeUnit
 import java.lang.reflect.Proxy
 
-/** The love room's gift panel: its bottom bar's recharge entry asks the host for the recharge dialog. */
+/** The love room's gift panel: its recharge entry asks the host for the recharge dialog, its zone shows the balance or a first-recharge entry. */
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelRechargeTest {
 
     private lateinit var room: ActivityController<FragmentActivity>
     private var hostNavigation: ChannelNavigationApi? = null
     private val asked = ArrayList<String>()
+    /** The time the panel's delayed requests wait on, from its first showing on. */
+    private val clock = TestScheduler()
 
     @Before
     fun openThePanel() {
@@ -60,10 +63,11 @@
         hostNavigation = DartsApi.getDartsNullable(ChannelNavigationApi::class.java)
         DartsApi.register(ChannelNavigationApi::class.java, Proxy.newProxyInstance(ChannelNavigationApi::class.java.classLoader,
             arrayOf(ChannelNavigationApi::class.java)) { _, method, _ -> asked.add(method.name); null } as ChannelNavigationApi)
+        // before the first showing: its delayed request must not run on real time into a test
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         room.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CydaRixComponentWrapper()).commitNow()
-        EventBus.getDefault().post(ChannelComponentsGiftBtnClickEvent(42L))
-        shadowOf(Looper.getMainLooper()).idle()
+        showThePanel()
     }
 
     @After
@@ -72,6 +76,7 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(GlobleActivityManager.lifeCallback)
         RevenueManager.getInstance().doUnInit(RoomType.ROOM_LOVE)
         DartsApi.register(ChannelNavigationApi::class.java, hostNavigation)
+        RxJavaPlugins.setComputationSchedulerHandler(null)
         ReflectionHelpers.setStaticField(DialogLauncher::class.java, "lastClickAt", -1L)
     }
 
@@ -82,9 +87,25 @@
         assertEquals(View.VISIBLE, recharge.visibility)
         assertEquals(View.GONE, room.get().findViewById<View>(R.id.first_recharge_tip).visibility)
 
+        assertEquals(emptyList<String>(), asked)
+
         recharge.performClick()
 
         assertEquals(listOf("toRechargeAmethystDialog"), asked)
+    }
+
+    /** The launcher drops a tap that repeats the last one at once; with the last tap forgotten, the entry asks again. */
+    @Test
+    fun aRepeatedTapAsksTheHostOnce() {
+        val recharge = room.get().findViewById<View>(R.id.quadeLioRecharge)
+
+        recharge.performClick()
+        recharge.performClick()
+        assertEquals(listOf("toRechargeAmethystDialog"), asked)
+
+        ReflectionHelpers.setStaticField(DialogLauncher::class.java, "lastClickAt", -1L)
+        recharge.performClick()
+        assertEquals(listOf("toRechargeAmethystDialog", "toRechargeAmethystDialog"), asked)
     }
 
     /** The zone shows what the app's wallet holds (as the pay server last answered); the host's recharge service grants nothing. */
@@ -95,8 +116,7 @@
         yMoney.set(wallet, 12.5)
         try {
             // the panel shows again: the zone asks the host's recharge service (registered at start) for the balance
-            EventBus.getDefault().post(ChannelComponentsGiftBtnClickEvent(42L))
-            shadowOf(Looper.getMainLooper()).idle()
+            showThePanel()
 
             assertEquals("12.50", room.get().findViewById<YYTextView>(R.id.quadeLioYbBalance).text.toString())
         } finally {
@@ -108,23 +128,63 @@
     @Test
     fun aFirstRechargeEntryTakesTheBalancesPlace() {
         val gameCenter = LoveModelManager.getModel2(GameCenterModel::class.java)!!
-        val play = RoomGameType(gameCenter.gameType, gameCenter.subType)
-        val sheet = CoreApiManager.getInstance().getApi(IChannelBottomSheetApi::class.java) as ChannelBottomSheetApi
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        sheet.putEntries(play, listOf(PlayEntry(PlayEntity(3))))
-        try {
+        whileTheHostLists(PlayEntity(3), RoomGameType(gameCenter.gameType, gameCenter.subType)) {
             // the panel shows again: the zone asks the host for the play's entries 200 ms later
-            EventBus.getDefault().post(ChannelComponentsGiftBtnClickEvent(42L))
-            shadowOf(Looper.getMainLooper()).idle()
-            clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            showThePanel()
+            passTime(199)
+            assertTheBalanceShows()
 
+            passTime(1)
             assertEquals(View.VISIBLE, room.get().findViewById<View>(R.id.gift_first_recharge).visibility)
             assertEquals(View.GONE, room.get().findViewById<View>(R.id.quadeLioYbBalance).visibility)
+        }
+    }
+
+    /** An entry of another type for the room's play is no first-recharge entry: the balance stays. */
+    @Test
+    fun anEntryOfAnotherTypeLeavesTheBalance() {
+        val gameCenter = LoveModelManager.getModel2(GameCenterModel::class.java)!!
+        whileTheHostLists(PlayEntity(1), RoomGameType(gameCenter.gameType, gameCenter.subType)) {
+            showThePanel()
+            passTime(200)
+            assertTheBalanceShows()
+        }
+    }
+
+    /** A first-recharge entry listed for another play is not this room's: the balance stays. */
+    @Test
+    fun anEntryOfAnotherPlayLeavesTheBalance() {
+        val gameCenter = LoveModelManager.getModel2(GameCenterModel::class.java)!!
+        whileTheHostLists(PlayEntity(3), RoomGameType(gameCenter.gameType, gameCenter.subType + 1)) {
+            showThePanel()
+            passTime(200)
+            assertTheBalanceShows()
+        }
+    }
+
+    private fun showThePanel() {
+        EventBus.getDefault().post(ChannelComponentsGiftBtnClickEvent(42L))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun passTime(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTheBalanceShows() {
+        assertEquals(View.VISIBLE, room.get().findViewById<View>(R.id.quadeLioYbBalance).visibility)
+        assertNotEquals(View.VISIBLE, room.get().findViewById<View>(R.id.gift_first_recharge).visibility)
+    }
+
+    /** Runs [check] while the host lists [entity] for [play], then empties that list again. */
+    private fun whileTheHostLists(entity: PlayEntity, play: RoomGameType, check: () -> Unit) {
+        val sheet = CoreApiManager.getInstance().getApi(IChannelBottomSheetApi::class.java) as ChannelBottomSheetApi
+        sheet.putEntries(play, listOf(PlayEntry(entity)))
+        try {
+            check()
         } finally {
             sheet.putEntries(play, emptyList())
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
 }
